The live TV task always tells the player that it is not on a secondary monitor, both when it binds the video container and when it starts playback. A screen that shows live TV on a second display therefore has no way to say so through this task.

Let whoever builds the live TV task choose whether it targets a secondary monitor, and have binding and playback start-up both follow that choice. The choice must only be possible for the live TV task. Code that builds tasks as it does today must keep working and keep targeting the main screen.

The live TV branch of run() passes the literal false for isSecondaryMonitor in two places: the bindPlayer call on playerManager and the PlayLiveTvCoroutine call inside viewModelScope.launch. Both callees already take the argument, so the notion of a secondary monitor exists in the player code. What is missing is a route for it through TaskRunnable, whose constructor has five Any? slots and a methodId and nothing that could carry this choice.

The two calls have to agree. If binding were told true and playback start-up false, the player would get contradictory information about one session. I therefore want one value, read once in the branch and handed to both calls, rather than two separate settings. The check on currentVideoId and currentStreamingUrl stays as it is, because the request is about where live TV is shown and not about when it starts.

The simplest option is a seventh public constructor parameter with a default. I decide against it because the flag means something only when methodId is 0. With a public parameter, anyone could set it together with id 2 or 3, where it would be silently ignored. I could reject that combination at construction time, but it is better if the combination cannot be written at all.

Another option is a new methodId for live TV on a second display. That does not work safely here, because the class comment says that any id outside the listed branches runs a block, so every other integer already has a meaning. Packing the flag into one of the existing slots is no better: all five are passed on to live TV, and wrapping one of them would change what present callers have to supply.

So I make the seven-argument primary constructor private and keep a public constructor with the same six parameters, which delegates with false. The flag can then be set only through a companion function, forLiveTv, which fixes methodId at 0. Since the function serves one branch, it can also declare real types: the view model, a FrameLayout, a Context, an Activity and a State<String?> for the stream URL. A caller who swaps the context and the container gets a compile error there instead of a failed cast in run().

Compatibility matters because Java code uses this class: SwitchDisposableEffect casts an object to TaskRunnable and passes it to Handler.removeCallbacks. The class name and its Runnable supertype do not change, so that line compiles and behaves as before. The six-argument constructor keeps its parameter types and order, so both Java and Kotlin callers can go on using it. I mark forLiveTv with @JvmStatic so that Java can call it directly on the class, and it returns a TaskRunnable, which can be posted and removed in the same way.

Take a task built with the six-argument constructor and id 0, while the holder has a null currentVideoId and a null currentStreamingUrl. Today bindPlayer receives false and the launched PlayLiveTvCoroutine receives false, and with the new code both still do. Now take a task for the same empty holder that should go to a second display. Today it cannot be expressed, and the nearest attempt sends false twice. With forLiveTv and isSecondaryMonitor set to true, both calls receive true.

When the holder already has a currentStreamingUrl, the condition is false and nothing is launched. A secondary-monitor task then only binds, with true, just as a main-screen task only binds, with false. Whether playerManager moves a running session cleanly between displays in that case is up to bindPlayer, and that still has to be checked. I do not force a restart, since that would go beyond the request and could interrupt a stream that is playing.

One detail concerns object lifetime. If the coroutine body read the isSecondaryMonitor property directly, the lambda would capture the TaskRunnable, and with it the video container in the second slot, for as long as start-up takes. The lambda needs the view model, the context and the activity anyway, but it has no use for the container. I therefore copy the flag into a local, _isSecondaryMonitor, in the naming style of the neighbouring locals, and both calls use that local. The property itself is private, because nothing outside run() needs it.

A test should use a fake or mocked playerManager and pin down the value that bindPlayer receives: false from the six-argument constructor with id 0, false from forLiveTv with false, and true from forLiveTv with true. It should also confirm that forLiveTv yields methodId 0 with the arguments in the slots the branch expects, since those slots are still untyped inside the class. Checking the value that reaches PlayLiveTvCoroutine probably needs a test dispatcher for viewModelScope, and it is worth having because the two calls must never disagree.

@@ -1,8 +1,9 @@
 /*
  * Carries up to five untyped arguments and a methodId that picks which unrelated action run()
  * performs. Each branch casts the slots to the types it expects, so a caller must fill them in
- * that branch's order or run() throws on a cast. Branch 0 binds the live TV player and starts
- * playback when nothing is loaded. Branch 1 forwards to a text helper. Branch 2 parses IAB data
+ * that branch's order or run() throws on a cast. Branch 0 binds the live TV player, on the main
+ * screen or on a secondary monitor, and starts playback when nothing is loaded; forLiveTv builds
+ * it with typed arguments. Branch 1 forwards to a text helper. Branch 2 parses IAB data
  * and may post a callback. Branch 3 runs a signal task with a listener. Any other id runs a block,
  * with optional tracing, and reports its outcome to two receivers.
  */
@@ -43,15 +44,29 @@
 /**
  * All five slots are Any?, so their meaning comes only from methodId. The same slot can hold a
  * view model in one branch and a String in another.
+ *
+ * isSecondaryMonitor matters to branch 0 only, so the constructor that takes it is private and
+ * forLiveTv is the one way to set it.
  */
-class TaskRunnable(
+class TaskRunnable private constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val methodId: Int,
+    private val isSecondaryMonitor: Boolean,
 ) : Runnable {
+    /** Builds a task for any branch. Branch 0 built this way targets the main screen. */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        methodId: Int,
+    ) : this(first, second, third, fourth, fifth, methodId, false)
+
     override fun run() {
         when (methodId) {
             0 -> {
@@ -61,7 +76,16 @@
                 val _videoContainer = second as FrameLayout
                 val _context = third as Context
                 val _activity = fourth as Activity
-                _this.playerManager.bindPlayer(MediaType2.LIVE_TV, _videoContainer, _context, _activity, isSecondaryMonitor = false)
+                // Binding and playback start-up must agree on the target display. The local copy
+                // also keeps the coroutine below from capturing this runnable and its slots.
+                val _isSecondaryMonitor = isSecondaryMonitor
+                _this.playerManager.bindPlayer(
+                    MediaType2.LIVE_TV,
+                    _videoContainer,
+                    _context,
+                    _activity,
+                    isSecondaryMonitor = _isSecondaryMonitor
+                )
                 val existing = _this.playerManager.getOrCreateHolder(MediaType2.LIVE_TV)
                 // Start playback only when nothing is loaded yet
                 if (existing.currentVideoId == null && existing.currentStreamingUrl == null) {
@@ -71,7 +95,7 @@
                     _this.viewModelScope.launch {
                         // Launching in viewModelScope ties playback start-up to the view model's
                         // lifetime, so clearing the view model cancels it.
-                        PlayLiveTvCoroutine(streamUrl, _this, _context, _activity, isSecondaryMonitor = false)
+                        PlayLiveTvCoroutine(streamUrl, _this, _context, _activity, isSecondaryMonitor = _isSecondaryMonitor)
                     }
                 }
             }
@@ -154,4 +178,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the live TV task, branch 0, with its slots in the order run() expects. Pass true
+         * for isSecondaryMonitor when videoContainer is shown on a second display.
+         */
+        @JvmStatic
+        fun forLiveTv(
+            viewModel: LiveTvPlayerViewModel,
+            videoContainer: FrameLayout,
+            context: Context,
+            activity: Activity,
+            streamUrl: State<String?>,
+            isSecondaryMonitor: Boolean,
+        ): TaskRunnable = TaskRunnable(
+            first = viewModel,
+            second = videoContainer,
+            third = context,
+            fourth = activity,
+            fifth = streamUrl,
+            methodId = 0,
+            isSecondaryMonitor = isSecondaryMonitor,
+        )
+    }
 }
